The "Try With New Theme" reminder is supposed to appear only when the user is not in the app. The receiver cannot reliably tell. On newer platforms the task list holds only the app's own tasks, even when they are in the background. It also compares against a fixed package name instead of the app's own. The reminder should be skipped exactly when this app is on screen.

Today, when is_service_running is not 1, onReceive asks ActivityManager for one running task and takes its top activity. If that activity's package equals the literal "com.amazing.secreateapplock", it calls showNotification with key "", which posts nothing. In every other case it uses key "1" and posts. There are two problems. First, the literal is not tied to the package the receiver runs in. If the application id differs, the suppression never fires. Second, getRunningTasks has been restricted. On newer platforms it returns only the caller's own tasks. Those tasks stay in the list after the user presses home, so the top task says nothing about what is on screen. The debug line is also wrong as it stands. It logs topActivity.getClass().getSimpleName(), which is the name of the ComponentName class and not the activity.

The question the receiver really needs answered is whether this app is in the foreground right now. ActivityManager already offers getRunningAppProcesses, which still reports the caller's own processes, each with an importance value. I will move the check into a small static helper next to showNotification. It looks for a process whose processName equals context.getPackageName() and whose importance is IMPORTANCE_FOREGROUND. I considered keeping getRunningTasks and only swapping the literal for context.getPackageName(). That is not enough, because the top entry would still be our own task while the app sits in the background. I also prefer the helper over inlining the loop, because onReceive then reads as a single decision. Both showNotification calls and their keys stay exactly as they are.

Here is an example. The user opens the app, presses home, and the broadcast arrives. Under the present lines the top task is the app's own backgrounded task. If its package matches the literal, no reminder appears, even though the user has left. Under the new lines the app's process is no longer IMPORTANCE_FOREGROUND, so the else branch runs with key "1" and notification 3584 is posted. In the second example the app's activity is visible when the broadcast arrives. The helper finds our process at foreground importance and returns true, so key "" is used and nothing is posted.

There are edge cases. getSystemService or getRunningAppProcesses may return null, and the helper then treats the app as not in the foreground, so the reminder still appears. The receiver itself runs inside our process. While handling a broadcast, the process is probably reported at receiver importance and not IMPORTANCE_FOREGROUND, so the check should not report a false positive. This still has to be checked on a device. The header comment describes the running-task lookup and must be reworded. The comment above the branch must also describe the new condition. The java.util.List import remains in use.

A test should pin down two things. With the app's activity resumed, a broadcast posts nothing. After pressing home, the same broadcast posts the reminder. A third case should confirm that is_service_running set to 1 still suppresses everything.

@@ -1,8 +1,8 @@
 /*
  * Decides on each broadcast whether to post a reminder notification that opens MainActivity.
- * Nothing happens while the is_service_running preference equals 1. Otherwise the receiver looks
- * at the most recent running task, and the result picks the key passed to showNotification. Only
- * key "1" posts anything.
+ * Nothing happens while the is_service_running preference equals 1. Otherwise the receiver checks
+ * whether this app's own process is in the foreground, and the result picks the key passed to
+ * showNotification. Only key "1" posts anything.
  */
 package com.brivatia.hotvideolocker.receiver;
 
@@ -29,16 +29,9 @@
     public void onReceive(Context context, Intent intent) {
         // Any stored value other than 1 lets the check go on.
         if(PrefUtils.getInt(context,"is_service_running")!=1) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> alltasks = activityManager.getRunningTasks(1);
-            // The list may be empty (newer platforms list only the caller's own tasks).
-            ActivityManager.RunningTaskInfo aTask = alltasks.isEmpty() ? null : alltasks.get(0);
-            if (aTask != null)
-                Log.d("current task :", "CURRENT Activity ::" + aTask.topActivity.getClass().getSimpleName());
-            // If the top task belongs to this fixed package name, the key is "", and
-            // showNotification returns without posting. Any other package, or no task at all,
-            // takes the else branch with key "1".
-            if (aTask != null && aTask.topActivity.getPackageName().equalsIgnoreCase("com.amazing.secreateapplock")) {
+            // While this app's own process is in the foreground the key is "", and
+            // showNotification returns without posting. Otherwise the else branch uses key "1".
+            if (isAppInForeground(context)) {
 
                 Log.e("notification", "i got notifcation");
                 showNotification(context, "Secret Applock", "Try With New Theme", "", "");
@@ -47,6 +40,26 @@
                 Log.e("notification", "i got notifcation");
             }
         }
+    }
+
+    // Running tasks no longer tell whether the app is on screen (newer platforms list only the
+    // caller's own tasks, background ones included), so look at the importance of our process.
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return false;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return false;
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(process.processName)) {
+                Log.d("current task :", "app in foreground :: " + process.processName);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showNotification(Context context, String title, String body, String uri, String key) {
